The branches screen is launched with a list of branches, a city and an action, but only the action is ever read back, and only while the views are set up. Anything shown inside the screen has to dig the branches and city out of the Intent itself and repeat the key names. If a running screen receives a fresh launch Intent, its title keeps describing the old one.

Content hosted in the screen should be able to ask it for the current branches, the city and whether this is a pickup launch, with sensible answers when something was not supplied. The keys and the pickup action should be usable by callers. A relaunch should update the answers and the title. Existing launches must behave as they do now.

The activity has a tidy write side and almost no read side. createIntent copies the branches into an ArrayList, stores it under "branches", stores the city under "city" and sets an action derived from actionCode. On the way back in, initViews looks at the action and nothing else. The two extras that carry the actual content have no reader there, so whatever displays them has to fetch them from the Intent on its own.

That has a cost, because the contract consists of string literals. The keys stand inline in createIntent and "PICKUP" stands inline in the comparison in initViews. A spelling slip in a reader does not fail at compile time; it simply yields null. I also know that one caller goes through createIntent while the city selection fragment constructs an Intent for this activity class directly. That second path probably has to repeat the same literals, or else it launches the screen without some of the extras.

So the first thing I want is named keys that both sides share. EXTRA_BRANCHES, EXTRA_CITY and ACTION_PICKUP are public, because a caller that builds its own Intent needs them as much as a reader does. Their values stay "branches", "city" and "PICKUP" exactly, so an Intent built with the literals today is still understood and nothing has to migrate at the same moment.

The second thing is a read side on the activity. I add getLaunchBranches, getLaunchCity and isPickupLaunch, each of which looks at getIntent() when called instead of copying values into fields. Fields would need filling at the right point of the lifecycle and refreshing afterwards, and a hosted fragment that asks early could meet an empty one. The Intent is already the owner of this data, so asking it each time leaves just one thing to keep current.

Absent data needs a deliberate answer. A directly built Intent may have no extras at all, so getLaunchBranches returns an empty list when there is none, which a list screen can iterate without a special case. The city has no natural empty value that I can construct safely, so it comes back as null. createIntent does not check its cities argument for null either, so a missing city is already something the screen has to live with.

For the branches I return an unmodifiable view. getParcelableArrayListExtra hands out the list held by the Intent, and if one reader sorted or filtered it in place, the next reader would quietly see the altered version. createIntent copies the caller's list, so the launch data is already separate from the caller; the read side should not open that up again. A reader that wants to sort can make its own copy. The method is generic over Parcelable, in the same way as the platform call, because createIntent takes a raw List and names no element type.

The city is slightly awkward. putExtra("city", cities) picks its overload from the type of REGIONS_CITIES, and whether that is the Parcelable or the Serializable one is not apparent from the call. Choosing getParcelableExtra or getSerializableExtra would tie the reader to a guess. Reading the value from the extras Bundle as an Object and checking it with instanceof works for either, and also gives null if some other caller stored an unexpected type under that key.

The remaining gap is relaunching. createIntent sets no launch flags, so by default each start makes a new activity and initViews runs with the right Intent. But a caller that adds FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode in the manifest, delivers the Intent to the existing instance through onNewIntent. The platform does not replace the value of getIntent() by itself there. The title chosen by initViews would stay, and the new accessors would report the earlier branches, which is worse than having no accessors. Overriding onNewIntent is therefore part of making them truthful.

Inside that override the order matters. I call setIntent before super.onNewIntent, because recent androidx activity versions notify registered new-intent listeners from the super call. A hosted fragment that listens there should already get the new branches when it asks. After that the toolbar is set up again. Content already drawn from the older request is not redrawn by the activity; whoever drew it has to ask again, and I would check whether the hosted content needs that.

To retitle from two places I pull the toolbar work out of initViews into showLaunchTitle. The two present branches differ only in the string resource: same toolbar lookup, same null check, same icon and the same final argument 8. Reducing that to a choice of titleRes leaves one setupToolbar call. I keep using setupToolbar for the relaunch instead of setting a title on the Toolbar directly, since that helper decides how the title is shown. It is probably safe to call twice on the same toolbar, but that is worth confirming. The setHomeAsUpIndicator call stays in initViews, ahead of the toolbar setup as it is now.

Some concrete launches show the effect. With the action "PICKUP" and two branches A and B, the present lines show the add_new_appointment_screen_branchs_map_title string, and a reader must know the word "branches" to get at A and B. Under the new lines the title is the same, isPickupLaunch() is true and getLaunchBranches() gives A then B. With an Intent that has no action and no extras, both versions show menu_our_locations; the new accessors answer false, an empty list and null.

Now suppose the screen is open for that pickup launch and receives a second Intent, without an action and with only branch C, through single-top delivery. At present initViews is not what handles that delivery, so the pickup title remains over a request for something else. With the override, getIntent() becomes the second Intent, the title turns into the menu_our_locations string and getLaunchBranches() holds just C. The comparison remains exact, so an action of "pickup" in lower case still counts as our-locations, as it does today.

Tests should pin the contract before the wiring. An Intent from createIntent should come back with the same branches in order, the same city and the matching mode, and a bare Intent should give the empty answers without throwing. Trying to add to the returned list should fail with UnsupportedOperationException and leave the next read intact. One test should build the Intent with the raw strings "branches" and "city", so that nobody changes the values of the constants unnoticed. Last, a single-top relaunch from pickup to our-locations and back should check the title and the accessors together, including from a listener that runs during super.onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives a list of branches and a city through its launching Intent and titles its
  * toolbar by that Intent's action. createIntent packs the extras and sets the action from
- * ActionNames.nameOf(actionCode), and initViews reads the action back to choose between two
- * titles. Views are found once and kept in viewCache through findCachedViewById.
+ * ActionNames.nameOf(actionCode); getLaunchBranches, getLaunchCity and isPickupLaunch read them
+ * back for the content hosted here, and onNewIntent moves them and the title on to a newer Intent.
+ * Views are found once and kept in viewCache through findCachedViewById.
  */
 package sa.com.lanvadex.mobile.ui.branches;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,13 @@
 import utils.KeyboardUtils;
 
 public final class AppointmentBranchesActivity extends BaseActivity {
+    // Extra with the ArrayList of Parcelable branches.
+    public static final String EXTRA_BRANCHES = "branches";
+    // Extra with the city the branches belong to.
+    public static final String EXTRA_CITY = "city";
+    // Action of a pickup launch; any other action, or none, means our locations.
+    public static final String ACTION_PICKUP = "PICKUP";
+
     /**
      * Keyed by view id and filled lazily by findCachedViewById; nothing in this activity empties
      * it.
@@ -42,18 +53,43 @@
 
     /**
      * The caller's list is copied into a new ArrayList because putParcelableArrayListExtra only
-     * accepts an ArrayList, and its elements must be Parcelable; the list goes under "branches"
-     * and the city under "city".
+     * accepts an ArrayList, and its elements must be Parcelable; the list goes under
+     * EXTRA_BRANCHES and the city under EXTRA_CITY.
      */
     public static final Intent createIntent(Context context, List filteredListBranches, REGIONS_CITIES cities, int actionCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filteredListBranches, "filteredListBranches");
         ArrayList list = new ArrayList();
         list.addAll(filteredListBranches);
-        Intent intent = (new Intent(context, AppointmentBranchesActivity.class)).putParcelableArrayListExtra("branches", list).putExtra("city", cities);
+        Intent intent = (new Intent(context, AppointmentBranchesActivity.class)).putParcelableArrayListExtra(EXTRA_BRANCHES, list).putExtra(EXTRA_CITY, cities);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(\n                …(EXTRA_BRANCH_CITY, city)");
         intent.setAction(ActionNames.nameOf(actionCode));
         return intent;
+    }
+
+    /**
+     * The branches of the current Intent in the caller's order, or an empty list when it has none.
+     * The list is read-only so that one reader cannot change what the next one gets.
+     */
+    public <T extends Parcelable> List<T> getLaunchBranches() {
+        ArrayList<T> branches = this.getIntent().getParcelableArrayListExtra(EXTRA_BRANCHES);
+        return branches != null ? Collections.unmodifiableList(branches) : Collections.emptyList();
+    }
+
+    /**
+     * The city of the current Intent, or null when it has none.
+     */
+    public REGIONS_CITIES getLaunchCity() {
+        Bundle extras = this.getIntent().getExtras();
+        Object city = extras != null ? extras.get(EXTRA_CITY) : null;
+        return city instanceof REGIONS_CITIES ? (REGIONS_CITIES) city : null;
+    }
+
+    /**
+     * Intrinsics.areEqual is null-safe, so an Intent without an action is not a pickup launch.
+     */
+    public boolean isPickupLaunch() {
+        return Intrinsics.areEqual(this.getIntent().getAction(), ACTION_PICKUP);
     }
 
     public ViewDataBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -70,27 +106,32 @@
 
     @Override
     public void initViews() {
-        // The back arrow is set on the action bar only when one exists; setupToolbar below
-        // receives the same drawable id in both branches.
+        // The back arrow is set on the action bar only when one exists; showLaunchTitle passes
+        // the same drawable id to the toolbar.
         ActionBar supportActionBar = this.getSupportActionBar();
-        Integer iconRes = R.drawable.ic_arrow_back;
         if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         }
 
-        // Intrinsics.areEqual is null-safe, so an Intent without an action takes the else branch
-        // and the our-locations title; only the exact action "PICKUP" selects the branches-map
-        // title.
-        if (Intrinsics.areEqual(this.getIntent().getAction(), "PICKUP")) {
-            Toolbar toolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-            KeyboardUtils.setupToolbar(this, toolbar, this.getString(R.string.add_new_appointment_screen_branchs_map_title), iconRes, 8);
-        } else {
-            Toolbar toolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-            KeyboardUtils.setupToolbar(this, toolbar, this.getString(R.string.menu_our_locations), iconRes, 8);
-        }
+        this.showLaunchTitle();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The Intent is replaced first, so anything notified by the super call already reads the
+        // new branches and city.
+        this.setIntent(intent);
+        super.onNewIntent(intent);
+        this.showLaunchTitle();
+    }
+
+    // Titles the toolbar for the current Intent: branches map for pickup, else our locations.
+    private void showLaunchTitle() {
+        int titleRes = this.isPickupLaunch() ? R.string.add_new_appointment_screen_branchs_map_title : R.string.menu_our_locations;
+        Integer iconRes = R.drawable.ic_arrow_back;
+        Toolbar toolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        KeyboardUtils.setupToolbar(this, toolbar, this.getString(titleRes), iconRes, 8);
     }
 
     @Override
